The edit tests check less of the edit's outcome than they could. Only a single tap on the price button is ever tried. No test sends the form without changes to show the order comes back as it was. The rotation test stops once the rebuilt screen opens the form, so sending from a rebuilt screen is never checked. The first test also only learns that an edit did not add a second order after the later resend. Each edit should be pinned down right where it happens: the price per tap, and one pending order afterwards.

The tests in this class start from one pending order priced 60 with a distance of 2300. Each reaches the order form by starting the detail screen with that order, tapping edit_order and following it with AppDriver.next. The first test taps add_iv once, sends, and checks that the order reads back as "70 2300" with the same image. It then starts the detail screen again with the edited order, opens a new-order form through title_right, sends it, and expects two pending orders.

The gap I see is in what an edit is checked for. The one-tap case shows that a tap adds 10 to the price, but nothing shows that taps add up. A second tap could be ignored, or the price could be reset from the order on each tap, and every present assertion would still pass. Nothing sends an unchanged form either. An edit that quietly alters the price or distance of an order the user did not touch would go unnoticed.

The count of orders after an edit is only checked indirectly. If the edit sent a new order instead of replacing the old one, orders().get(0) might still happen to be the edited one and pass. The failure would only show as three orders instead of two at the very end of the test, after the resend, far from its cause. One assertion of a single pending order straight after the edit places the failure where it belongs.

The rotation test shows that the fragment rebuilt through its empty constructor still holds its order, because the form opens with the receiving address 南京市鼓楼区鼓楼广场. It stops there, though. Restoring the address is not the same as restoring the whole order. If the rebuilt fragment lost the order's ID or price, the form would open fine and the send would go wrong. Carrying that test through one tap and a send, and expecting "70 2300" and a single pending order, closes that.

Opening the form takes three steps: start, tap, next. With two new tests and the first test all needing it, I want a small private helper that takes an Order and returns the form Activity. It is an instance method because it needs the context field. It declares throws Exception, since I do not want to guess which checked exceptions AppDriver.start may throw, and every test method already declares it. The third test cannot use the helper, because it cancels the order on the backend between starting the detail screen and tapping edit. It keeps its own steps, and the header comment says the helper is for tests that need nothing in between.

In the first test the variable detail was declared where the form was opened and reassigned later for the resend. With the helper the first declaration goes away, so the later assignment becomes a declaration. The form variable is still declared once, by the helper's result, and reassigned for the new-order form as before.

For the stepping case the expected values follow from the first test. One tap on 60 gives 70, so two taps should show "80元" in price_et before anything is sent. The order should then read back as "80 2300". Checking the form text before sending tells a form-side fault apart from a backend one. The send helper then covers the toast 修改成功 as usual, including the one-second pause that keeps a tap from being ignored.

For the unchanged case I read the order once before opening the form. After the send I compare its price, distance and image, joined with spaces, against the order read back. Comparing against the order itself, and not against spelled-out literals, keeps the test tied to whatever the setup stores. It also avoids assuming how the price is formatted beyond what the first test already shows. I leave out the order ID. Whether an edit keeps the same ID is a backend choice that these tests do not otherwise rely on, and the count of one already says the edit replaced the order.

I considered adding an option to send() for several taps, or a parameter to orders() for other states. The tap count belongs to the form, not to sending. The queryOrderList arguments are used as fixed values here, and I do not want to rely on what other values might mean. Keeping send() and orders() unchanged also keeps the third test's behaviour exactly as it is.

No check is loosened. The first test still asserts "70 2300" with the image, the Baidu latitude 32.0478, the button text 发货找车帮忙拉, the toast 发单成功 and the final count of 2. It gains one assertion of a single pending order. The rotation test still asserts the receiving address, now read from a form variable so the same form can be tapped and sent.

Edge cases are few. Except in the first test, the pending list is read once into a local and then indexed, so the size check and the field checks see the same reply. Each test starts from a fresh backend with exactly one order, so "exactly one pending" is a meaningful bound and not an accident of earlier tests. The cancelled-order test still expects zero pending orders and the state-not-supported toast.

As worked examples: with the present lines, a form that ignored the second tap would never be exercised. With the new lines, two taps must show "80元" and store 80. An unchanged send must read back "60 2300" and the original image, because those are the before-values of the stored order. A rebuilt screen that lost the price would now fail on "70 2300" after one tap, where today it passes once the address appears.

@@ -3,7 +3,8 @@
  * shipper (type 1) is stored, topped up by 200 and given one order priced 60 with a distance of
  * 2300, then the app is launched. Each test opens ShipperOrderDetailActivity with an order read
  * back through orders(), follows it to the order form with AppDriver.next, and uses send() to tap
- * the send button and wait for the expected toast.
+ * the send button and wait for the expected toast. editForm() does the opening and following in
+ * one step for tests that need nothing in between.
  */
 package com.zensator.ui.shipper.order.processorder;
 
@@ -70,15 +71,15 @@
 
 	@Test
 	public void editAndResendAPendingOrder() throws Exception {
-		Activity detail = AppDriver.start(new Intent(context, ShipperOrderDetailActivity.class).putExtra("order", orders().get(0)));
-		detail.findViewById(R.id.edit_order).performClick();
-		Activity form = AppDriver.next(detail);
+		Activity form = editForm(orders().get(0));
 		// The form is filled from the order, with 2300 shown as 2.3km and the price as 60元.
 		assertEquals("南京市鼓楼区鼓楼广场 2.3km 13912000032 60元", text(form, R.id.receive_order_address) + " "
 				+ text(form, R.id.distance) + " " + text(form, R.id.receive_phone) + " " + text(form, R.id.price_et));
 		// One tap raises the price from 60 to 70, while the distance and image stay the same.
 		form.findViewById(R.id.add_iv).performClick();
 		send(form, "修改成功");
+		// The edit replaces the pending order rather than adding a second one.
+		assertEquals(1, orders().size());
 		Order edited = orders().get(0);
 		assertEquals("70 2300 http://api.example/svc/files/g.png", edited.getOrderPrice() + " " + edited.getDriverMileage()
 				+ " " + edited.getGoodImage1());
@@ -88,7 +89,7 @@
 
 		// title_right opens the same form for a new order, shown by the button text; sending it
 		// leaves two pending orders.
-		detail = AppDriver.start(new Intent(context, ShipperOrderDetailActivity.class).putExtra("order", edited));
+		Activity detail = AppDriver.start(new Intent(context, ShipperOrderDetailActivity.class).putExtra("order", edited));
 		detail.findViewById(R.id.title_right).performClick();
 		form = AppDriver.next(detail);
 		assertEquals("发货找车帮忙拉", text(form, R.id.send_goods__btn));
@@ -105,9 +106,41 @@
 		Fragment rebuilt = detail.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof ToReceiveShipperOrderFragment).findFirst().get();
 		// The rebuilt fragment still holds its order, so the form opens with the order's receiving
-		// address.
+		// address, and sending it after one tap edits that order rather than adding one.
 		rebuilt.getView().findViewById(R.id.edit_order).performClick();
-		assertEquals("南京市鼓楼区鼓楼广场", text(AppDriver.next(detail), R.id.receive_order_address));
+		Activity form = AppDriver.next(detail);
+		assertEquals("南京市鼓楼区鼓楼广场", text(form, R.id.receive_order_address));
+		form.findViewById(R.id.add_iv).performClick();
+		send(form, "修改成功");
+		List<Order> pending = orders();
+		assertEquals(1, pending.size());
+		assertEquals("70 2300", pending.get(0).getOrderPrice() + " " + pending.get(0).getDriverMileage());
+	}
+
+	@Test
+	public void eachTapRaisesThePriceAgain() throws Exception {
+		Activity form = editForm(orders().get(0));
+		// Two taps take the price from 60 to 80 on the form before anything is sent.
+		form.findViewById(R.id.add_iv).performClick();
+		form.findViewById(R.id.add_iv).performClick();
+		assertEquals("80元", text(form, R.id.price_et));
+		send(form, "修改成功");
+		List<Order> pending = orders();
+		assertEquals(1, pending.size());
+		assertEquals("80 2300", pending.get(0).getOrderPrice() + " " + pending.get(0).getDriverMileage());
+	}
+
+	@Test
+	public void sendingTheFormUnchangedKeepsTheOrder() throws Exception {
+		Order before = orders().get(0);
+		Activity form = editForm(before);
+		send(form, "修改成功");
+		// The one pending order reads back with the price, distance and image it had before.
+		List<Order> pending = orders();
+		assertEquals(1, pending.size());
+		Order after = pending.get(0);
+		assertEquals(before.getOrderPrice() + " " + before.getDriverMileage() + " " + before.getGoodImage1(),
+				after.getOrderPrice() + " " + after.getDriverMileage() + " " + after.getGoodImage1());
 	}
 
 	@Test
@@ -143,6 +176,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the detail screen of the order and follows its edit button to the order form. */
+	private Activity editForm(Order order) throws Exception {
+		Activity detail = AppDriver.start(new Intent(context, ShipperOrderDetailActivity.class).putExtra("order", order));
+		detail.findViewById(R.id.edit_order).performClick();
+		return AppDriver.next(detail);
+	}
+
 	/** The shipper's pending orders. */
 	private List<Order> orders() throws InterruptedException {
 		// await blocks until the reply comes, and only the order list of the parsed page is
